Every junk item the engine finds makes the scan listener post a separate runnable to the main handler, each carrying a running cleanable total. On a device with many processes this floods the UI thread during a scan. The callback also receives a string of intermediate totals that are already out of date when they run. Bursts of finds should be merged so the main thread gets at most one pending junk-size update at a time, and that update always carries the newest total. The final total must still arrive before the scan-complete notification.

Today the junk-find callback does two things. It logs the sizes. Then it posts a new `JunkFoundNotifier(this, nowCleanableSize)` to `ThreadManager.getInstance().mainHandler` on every single call. That notifier only forwards the size to `processTask.callback.onJunkSize(size)`. Nothing ties one post to the next. If the engine reports finds faster than the main thread drains its queue, the queue fills with notifiers. Each one pushes a total that a later one will overwrite a moment afterwards. `nowCleanableSize` is a running total, not a delta, so only the newest value means anything to the UI. The ones in between are wasted main-thread work and cause needless redraws.

The obvious alternative is to throttle by time, for example posting only when some interval has passed since the last post. That needs a clock and a threshold, and it can drop the last value unless extra trailing-edge logic is added. A simpler fit is to coalesce against the queue itself. I keep the latest total in an `AtomicLong` and keep an `AtomicBoolean` that says whether a delivery is already queued. A find always stores its total. It posts only if it wins a `compareAndSet(false, true)` on the flag. When the queued runnable runs on the main thread, it clears the flag first, then reads the stored total and runs a `JunkFoundNotifier` with it directly. The notifier is already handed to `post`, so it is a `Runnable`, and calling `run()` on the main thread does exactly what the handler would have done. `JunkFoundNotifier` and the callback interface stay as they are.

The order of operations is what makes this safe. On the scan thread it is store, then compare-and-set. On the main thread it is clear, then read. Suppose a find's compare-and-set fails because a post is still queued. Then its store happened before the main thread cleared the flag, and so before the read, and the queued delivery sees that value. Suppose instead the compare-and-set comes after the clear. Then it succeeds and queues a fresh post. A value can at worst be delivered twice, which is harmless for a running total. It can never be lost.

Take finds with totals 100, 250 and 400 arriving before the main thread gets a turn. Today three notifiers are queued, and the callback sees onJunkSize(100), then 250, then 400. With coalescing only the first find posts. The other two just overwrite the stored value, and the callback sees a single onJunkSize(400). If a fourth find with 500 arrives while that delivery is running but after the flag is cleared, it queues one more post, and the callback then sees 500.

Completion ordering still holds. `onFinished` posts `ScanFinishNotifier` to the same main handler, and a handler runs posts in FIFO order. Any junk delivery queued before the scan finished therefore runs first, and it reads the latest stored total. So the last size shown before `onScanComplete` is still the final running total. The lock release in `onFinished` is untouched. Start notifications are untouched, and progress updates remain ignored.

The class header comment says each junk find is forwarded. That stops being true, so I rewrite it to describe the merging. The new state lives in two private fields. The public `processTask` field and the constructor stay the same, so the notifiers that read `listener.processTask` are unaffected. The only new imports come from `java.util.concurrent.atomic`.

A test should drive the listener with a main handler that is not pumped. It should fire several finds and assert that exactly one runnable is queued. After pumping, it should assert that the callback got only the last total. A second case should fire a find from inside the callback's `onJunkSize` and assert that a new post is queued and delivers the new value. A third should pin down that a junk delivery queued before `onFinished` runs ahead of the scan-complete notification.

@@ -1,7 +1,9 @@
 /*
- * Scan listener that ProcessScanTask hands to the SDK engine. The scan start and each junk find
- * are forwarded to the main handler. On finish, the sorted result is stored in the manager before
- * the task is unblocked, and progress updates are ignored.
+ * Scan listener that ProcessScanTask hands to the SDK engine. The scan start is forwarded to the
+ * main handler. Junk finds are coalesced: at most one junk-size delivery is queued at a time and
+ * it always carries the newest running total, so bursts of finds do not flood the main thread.
+ * On finish, the sorted result is stored in the manager before the task is unblocked, and
+ * progress updates are ignored.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 import com.qihoo.cleandroid.sdk.i.processclear.ProcessClearHelper;
 import com.qihoo.cleandroid.sdk.utils.FormatUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScanListener implements ICallbackScan2 {
     public final ProcessScanTask processTask;
+    // Newest running cleanable total that still has to reach the callback, and whether a
+    // delivery for it is already queued on the main handler.
+    private final AtomicLong pendingJunkSize = new AtomicLong();
+    private final AtomicBoolean junkPostQueued = new AtomicBoolean(false);
 
     public ScanListener(ProcessScanTask processTask) {
         this.processTask = processTask;
@@ -56,6 +65,23 @@
         // 有新的垃圾被发现
         Logger.debug("ClearProcessHelper", "onFoundJunk" + FormatUtils.formatTrashSize(cleanSize) + " 可清理：" + FormatUtils.formatTrashSize(nowCleanableSize));
         // Only the running cleanable total reaches the callback; cleanSize is only logged.
-        ThreadManager.getInstance().mainHandler.post(new JunkFoundNotifier(this, nowCleanableSize));
+        // The total is stored first; only a find that wins the flag posts, later finds just
+        // overwrite the value the queued delivery will read.
+        pendingJunkSize.set(nowCleanableSize);
+        if (junkPostQueued.compareAndSet(false, true)) {
+            ThreadManager.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingJunkSize();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingJunkSize() {
+        // Clear the flag before reading, so a find that lands during delivery queues a new post
+        // instead of being lost. Runs on the main handler ahead of any later ScanFinishNotifier.
+        junkPostQueued.set(false);
+        new JunkFoundNotifier(this, pendingJunkSize.get()).run();
     }
 }
